The reply handling after device registration gives confusing or missing feedback. When the server answers with status "801" and a message, the user sees that message and then a second toast saying "エラー: 801". When an "801" reply has no message field, or a reply has no statusCode at all, nothing is shown and the failure goes unnoticed.

Each reply should produce exactly one outcome:
- "000" still bumps the started count.
- "801" shows only the server's text, or the usual error toast if there is no text.
- Any other code shows the usual error toast.
- A reply without a status is reported like a failed request.

Today the response listener reads statusCode with getString and checks it in two separate if statements. The first handles "801": if the message field is not empty, it toasts that message. The second checks for "000" and, in its else branch, throws a bare Exception so that the catch (Exception e) block toasts "エラー: " plus the code. Because "801" is not "000", an 801 reply that has already shown its message also lands in the else branch. The existing comment admits this: "801" toasts its message and "is followed by" "エラー: 801". The server sends a message meant for the user, and we follow it with a generic error on top.

The second problem is the JSONException catch, which is empty. getString throws when a key is missing. So an 801 reply without a message field throws at the getString("message") call inside the first if, and the user sees nothing. A reply that lacks statusCode fails at the first line the same way. In both cases responseCode is not acted on, no count is bumped and no toast appears. A registration that the server rejected looks the same as one that silently succeeded, except the counter never moves.

Two examples show the difference. For {"statusCode":"801","message":"X"}, the current code shows "X" and then "エラー: 801". The new code shows only "X". For {"statusCode":"801"}, the current code hits a JSONException on the message lookup and shows nothing. The new code shows "エラー: 801", because an 801 without text is still a failure the user should learn about. For {"statusCode":"000"} both versions increment SharedData's started count by one and show nothing.

I want to stop using exceptions for control flow here. Instead I will branch once on the code and return from each handled case. The listener reads the code with optString after an isNull check, and reads the message the same way. I use isNull and not a plain optString because Android's optString turns an explicit JSON null into the string "null". That would make an 801 with "message": null toast the word null, and a null statusCode read as the code "null". isNull is true both for a missing key and for JSON null, so both count as absent. The numeric-to-string coercion that getString did still happens in optString, so a numeric status compares the way it does now.

With getString gone, nothing in the listener throws JSONException any more. The empty catch disappears, and so does the import of org.json.JSONException, which the change leaves unused. The "000" and "801" literals each appear in one branch now, so I give them private static final names in the class. Those names are private, so callers are not affected.

A reply with no statusCode needs some outcome, and "エラー: null" would be a poor thing to show. The file already has a message for a request that did not produce a usable answer: R.string.msg_volley_error, used by the error listener with LENGTH_SHORT. A reply we cannot judge is effectively the same situation from the user's point of view, so I reuse that toast. A null response object takes the same path, which costs nothing.

The generic "エラー: " toast is now reached from two branches: the 801-without-text fallthrough and every unknown code. I move it into a small private helper next to load so the text and LENGTH_LONG duration are written once and stay identical to today's. The alternative was to keep the throw-and-catch shape and add a flag to skip the second toast. That would keep the confusing flow and still need the JSONException handling changed, so a straight branch is clearer.

One behavioural detail to check: the old catch (Exception e) also wrapped the SharedData.setStarted call. Any runtime failure there would have surfaced as "エラー: 000". The new "000" branch calls the same SharedData getter and setter outside any try. Those probably only touch preferences and are not expected to throw, but this still has to be checked. Callers construct the class with an application context, queue and shop id "140" and just call load, so nothing they pass or receive changes. The request URL, retry policy and queue handling are untouched.

The class header comment says "any other code toasts an error". I rewrite that sentence to describe the 801 case and the missing-status case. I also replace the inline comment about 801 being followed by "エラー: 801", since that statement becomes false.

A test would feed the listener canned JSONObjects and record toasts and the stored count:
- 000 raises a stored 2 to 3 with no toast.
- 801 with text gives exactly one toast carrying that text.
- 801 with an empty, missing or null message gives exactly "エラー: 801".
- An unknown code such as "900" gives "エラー: 900".
- An empty object gives the volley error message, and the count is unchanged in every non-000 case.

@@ -2,8 +2,10 @@
  * Registers this device with the server for one shop, sending the shop id, the device UUID, the
  * GCM registration id and the user agent. Each successful registration is counted in SharedData.
  * load sends one GET request through the queue chosen in the constructor. The reply listener
- * checks statusCode: "000" bumps the stored started count, and any other code toasts an error. Any
- * Android Context is enough, since nothing here calls back into an activity or fragment.
+ * checks statusCode: "000" bumps the stored started count, "801" toasts only the server's message
+ * when it has one, and any other code (or an 801 without a message) toasts an error. A reply
+ * without a statusCode toasts the same message as a failed request. Any Android Context is
+ * enough, since nothing here calls back into an activity or fragment.
  */
 package com.prilaria.couponland.api;
 
@@ -22,13 +24,15 @@
 import com.prilaria.couponland.common.StringUtil;
 import com.prilaria.couponland.ta00140.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRegistApi {
     private Context context = null;
     private RequestQueue rq = null;
     private String shopId = null;
+
+    private static final String STATUS_OK = "000";
+    private static final String STATUS_SERVER_MESSAGE = "801";
 
     public UserRegistApi(Context context,RequestQueue rq, String shopId) {
         this.context = context;
@@ -44,29 +48,29 @@
     private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String responseCode = null;
-                try {
-                    responseCode = response.getString("statusCode");
-                    // "801" toasts its non-empty message, then skips the count bump and is
-                    // followed by "エラー: 801".
-                    if("801".equals(response.getString("statusCode"))) {
-                        if (!response.getString("message").equals(""))
-                        Toast.makeText (context, response.getString("message"),Toast.LENGTH_LONG).show();
+                // A reply without a statusCode cannot be judged, so it is reported like a
+                // failed request.
+                if (response == null || response.isNull("statusCode")) {
+                    Toast.makeText(context, context.getString(R.string.msg_volley_error),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String responseCode = response.optString("statusCode", "");
+                if (STATUS_OK.equals(responseCode)) {
+                    // The stored counter is read, incremented and written back, so a stored 2
+                    // becomes 3. Two successful loads add two.
+                    SharedData.setStarted(context,SharedData.getStarted(context)+1);
+                    return;
+                }
+                if (STATUS_SERVER_MESSAGE.equals(responseCode)) {
+                    // "801" carries its own text for the user. That text is the only toast shown;
+                    // without a text the generic error is shown instead.
+                    String message = response.isNull("message") ? "" : response.optString("message", "");
+                    if (!message.equals("")) {
+                        Toast.makeText (context, message,Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    if("000".equals(response.getString("statusCode"))){
-
-                        // The stored counter is read, incremented and written back, so a stored 2
-                        // becomes 3. Two successful loads add two.
-                        SharedData.setStarted(context,SharedData.getStarted(context)+1);
-
-                    }else{
-                        throw new Exception();
-                    }
-                } catch (JSONException e) {
-
-                } catch (Exception e) {
-                    Toast.makeText(context,"エラー: "+responseCode,Toast.LENGTH_LONG).show();
                 }
+                showStatusError(responseCode);
             }
         };
     private Response.ErrorListener errorlistener = new Response.ErrorListener() {
@@ -77,6 +81,10 @@
             }
         };
 
+
+    private void showStatusError(String responseCode) {
+        Toast.makeText(context,"エラー: "+responseCode,Toast.LENGTH_LONG).show();
+    }
 
     public void load() {
         // The GCM registration id is read when load runs, so the request carries whatever
